The filter notice functions (kinds 5 and 6) always answer false, whether they have just submitted the store update or found nothing to do. The answer should be true when this call submits the update and false otherwise, so the next step can tell the two cases apart.

Kinds 5 and 6 receive a Boolean, and when it is false they submit a MappingFunction to the store held by the FilterNoticeManager. What they hand back is result, a local set to false at the top of apply, and neither branch ever assigns it. The comment above them even records that they return false in every case. A stage in a function chain that always gives the same value tells the next stage nothing, although the branch itself has just made a real decision.

With kind 5 and an input of true, no update is submitted and the present code returns false. With an input of false, the update built with 16 is submitted and the code still returns false. Under the new lines the first case keeps its false, and the second returns true. Kind 6 behaves the same way with 18. I consider passing the input straight through, but that would flip the answer for true, which is already a sensible "nothing done", and would leave false as the answer for the case that did the work. Returning the negated input changes only the outcome that is wrong.

I compute that decision once per branch as needsUpdate, and use it both for the condition and for the return value, so the two cannot drift apart. The shared result local then has no purpose and goes away, and the comment has to state the new contract. A null input still fails on unboxing, before anything is submitted. True means that the update was submitted, not that the store has finished writing it, because the branch does not look at what update gives back.

Whatever consumes this value will now see true where it only ever saw false, so the code that chains these two kinds still has to be checked for that. A test should pin down both inputs for both kinds: false submits exactly one update and yields true, true submits none and yields false.

@@ -65,7 +65,6 @@
 
 	@Override
 	public Object apply(Object input) {
-		Boolean result = false;
 		switch(this.kind) {
 			// Kinds 0 and 2 differ only in whether the chain's secondary or primary transformer is
 			// applied to the input message with arg.
@@ -114,25 +113,28 @@
 				return ((SegmentListUpdater)this.owner).update((SegmentListMessage)this.arg, optional);
 			}
 			// Kinds 5 and 6 submit a store update, a MappingFunction built with 16 or 18, only
-			// when the input is false. They return false in every case, and a null input fails on
-			// unboxing.
+			// when the input is false. They return true when this call submitted the update and
+			// false when there was nothing to do. The update may still be pending on return. A
+			// null input fails on unboxing.
 			case 5: {
-				if(!(Boolean)input) {
+				boolean needsUpdate = !(Boolean)input;
+				if(needsUpdate) {
 					Object name = this.arg;
 					Object manager = this.owner;
 					MappingFunction update = new MappingFunction(name, 16);
 					((SettingsStore)((FilterNoticeManager)manager).store).update(update, SameThreadExecutor.INSTANCE);
 				}
-				return result;
+				return needsUpdate;
 			}
 			case 6: {
-				if(!(Boolean)input) {
+				boolean needsUpdate = !(Boolean)input;
+				if(needsUpdate) {
 					Object name = this.arg;
 					Object manager = this.owner;
 					MappingFunction update = new MappingFunction(name, 18);
 					((SettingsStore)((FilterNoticeManager)manager).store).update(update, SameThreadExecutor.INSTANCE);
 				}
-				return result;
+				return needsUpdate;
 			}
 			default: {
 				RawBytes bytes = (RawBytes)input;
